The saved goods list should only touch rows that really change. Today, loading another page or removing goods rebinds every row, which loses insert and remove animations and repeats work for unchanged goods. Goods that load after a folder status message end up below that message, and setting a wish status a row already has updates its wisher ids and count again. Appends and removals should refresh only the affected rows, and a load without goods should change nothing. The status row should disappear once goods arrive, and a repeated wish status should have no effect. Numbering after a removal stays as it is.

The adapter edits dataOfItems in place and then tells the RecyclerView what happened. The weak point is how little it tells. Both setDataOfItems and removeItems finish with notifyDataSetChanged, which says only that everything may be different. The RecyclerView then has to rebind every visible row and cannot animate an insertion or a removal, although both methods know exactly which positions they touched.

The append is the simplest case. One caller compares a loading state with MORE, so the list is probably paged and setDataOfItems runs once per page. Suppose 30 goods are shown and 30 more arrive. The present lines add 30 TypedValue2 rows and invalidate all 60. With the new lines, insertStart is 30 and the only notification is notifyItemRangeInserted(30, 30), so positions 0 to 29 are not invalidated.

The same method has a second gap, which concerns the folder status row. updateMessageFolderError leaves one row of type FOLDER_EMPTY_VIEW_HOLDER in the list, and setDataOfItems appends without looking at what is already there. If 4 goods arrive while that row is at position 0, the present code ends with 5 rows, and the message sits above goods that it no longer describes. The new code first removes that row, announced as one row removed at position 0, and then announces 4 rows inserted from position 0.

The status row must not vanish for nothing, though. One caller passes list.filterIsInstance<StoreItem2>(), which can be empty. An empty result therefore returns before anything is removed, and the message stays. Today an empty result still triggers notifyDataSetChanged with no new rows. Dropping that refresh is safe as long as whoever changed the list earlier has already announced it.

That condition matters for clearItems, whose code lives elsewhere. Range notifications are stricter than notifyDataSetChanged: if rows disappear silently and an insertion is then announced, the RecyclerView can report an inconsistency. updateMessageFolderError already calls clearItems and then announces only its own insertion, which is correct only if clearItems reports the removal itself. So it probably does, but I want to confirm this before relying on it in setDataOfItems.

Removal needs more care, because the ids can be scattered through the list. The present code builds newResult, clears dataOfItems, refills it and invalidates everything. I want to remove each run of neighbouring rows and announce that run once. Walking from the end keeps the positions that are still to be visited valid, because deleting a later run does not move earlier rows. Each notification also matches the list as it stands at that moment.

The same walk suits the status row, so both uses go through one private helper that takes a predicate. It deletes through subList, which is a view of the list, so the shared dataOfItems object is kept just as the present clear and refill keeps it. That is important because the item decoration probably holds the same list. The helper returns the lowest removed position, or the list size when nothing matched.

I considered DiffUtil, which the RecyclerView library offers for this kind of job. It fits badly here, because removeItems writes goodsIndex on the existing StoreItem2 objects. The old and the new list would share those objects, so a content comparison after renumbering would find no difference unless I copied the old numbers first. The method already knows which rows go, so computing the runs directly is smaller and clearer.

Removed rows are not the only rows affected. The goods after them get a new goodsIndex, and in a three-column grid they can also move to another column, where the spacing may differ. Those rows need a rebind, which also makes the RecyclerView ask for their item offsets again. For that reason removeItems announces a change from the first affected position to the end, while rows before that position are left alone. The rebound rows may cross-fade with the default animator, which I accept in return for correct numbers and spacing.

As an example, take seven goods A to G at positions 0 to 6, numbered 1 to 7, and remove B, C and F. Today A, D, E and G remain, numbered 1 to 4, and the whole list is invalidated. The new code announces one removed row at position 5, then two removed rows starting at position 1, and then three changed rows starting at position 1. The final rows and numbers are the same, and A is not rebound.

There is a subtle case when no id matches. The present method still renumbers all kept goods from 1, so an early return could leave numbers that differ from today's result. I keep the renumbering pass and let it lower firstStale whenever a goodsIndex really differs. If the numbers already run from 1 in order, nothing is announced. If only the last rows are removed, firstStale equals the new size and no change notification follows the removal.

setZzimStatus already targets a single row, but it never checks whether there is anything to change. It assigns isWish and then goes on to rework the copied wisher ids and the count, even if the flag already had that value. One caller passes the negation of the item's own flag, which always differs. Another caller passes a status that it received, and that status may well repeat the current one. Comparing the flag first makes such a repeat harmless, and the method still stops at the first matching goods row.

The signatures of setDataOfItems, setZzimStatus and removeItems stay the same, so existing calls compile as before. The comment that says every row is rebound after an append has to change, as does the file header. The decoration deserves a look on a device: if it treats the last row specially, the former last row could keep old spacing after an append, since it is no longer invalidated. I do not expect that, but notifyDataSetChanged would have hidden it until now.

Tests should register an adapter data observer and record the calls. They should pin down the page append, the status row giving way to goods, and the status row surviving an empty result. For removal they should cover the scattered example above, removal of only the tail, and ids that match nothing, each with the final goodsIndex values. A last test should set the same wish status twice and check that the ids and the count do not move on the second call.

@@ -1,8 +1,10 @@
 /*
  * Shows saved goods in a three-column grid, with a full-width row for folder status, and edits the
- * shared dataOfItems list in place. setDataOfItems appends goods, setZzimStatus and removeItems
- * change the goods rows, and updateMessageFolderError swaps every row for one status row; each
- * notifies the adapter after changing the list. Before each bind, onPreBindViewHolder passes the
+ * shared dataOfItems list in place. setDataOfItems appends goods and drops a status row that is
+ * still shown, setZzimStatus and removeItems change the goods rows, and updateMessageFolderError
+ * swaps every row for one status row. Each change is announced to the adapter for the affected
+ * rows only, so the positions in a notification must always match the list at that moment.
+ * Before each bind, onPreBindViewHolder passes the
  * three state flows to goods view holders, so selection, edit mode and shared-folder state come
  * from the caller.
  */
@@ -70,26 +72,37 @@
     }
 
     /**
-     * Appends instead of replacing, so a second call adds its goods after the rows already shown,
-     * and every row is then rebound.
+     * Appends instead of replacing, so a second call adds its goods after the rows already shown.
+     * Only the new rows are announced, so goods that are already shown are not invalidated. A
+     * folder status row is removed as soon as goods arrive; an empty result changes nothing.
      */
     fun setDataOfItems(result: List<StoreItem2>) {
+        // Without goods the status row, if there is one, still describes the folder.
+        if (result.isEmpty()) return
+
+        removeRowsWhere { it.type == FOLDER_EMPTY_VIEW_HOLDER }
+
         val newTypedValuesFromParams = result.map { data ->
             TypedValue2(637, data)
         }
+        // Read after the status row is gone, so it is the position of the first new row.
+        val insertStart = dataOfItems.size
         dataOfItems.addAll(newTypedValuesFromParams)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, newTypedValuesFromParams.size)
     }
 
     /**
      * Scans for the first goods row with a matching wgIdx and updates its wish flag, wisher ids
-     * and count; only that row is refreshed.
+     * and count; only that row is refreshed. A row that already has the requested status is left
+     * untouched, so a repeated call does not count the same wish twice.
      */
     fun setZzimStatus(wgIdx: Long, isWish: Boolean) {
         dataOfItems.forEachIndexed { index, typedValue ->
             if (typedValue.type == 637) {
                 (typedValue.obj as StoreItem2 ).let {
                     if (it.wgIdx == wgIdx) {
+                        // Nothing to change, and the wisher ids and count must not move again.
+                        if (it.isWish == isWish) return
                         it.isWish = isWish
                         val newWishers = it.zzimUserIds.toMutableList()
                         var newWishCount = it.wishCount
@@ -121,24 +134,36 @@
      * Keeps every row except goods whose wgIdx is in wgIdxs and renumbers the kept goods from 1 in
      * order; non-goods rows keep their place. Example: goods A, B, C with B removed leaves A as 1
      * and C as 2.
+     *
+     * Rows before the first affected position are not refreshed. The rows after a removed one are,
+     * because their number changes and they can move to another column of the grid.
      */
     fun removeItems(wgIdxs: List<Long>) {
-        val newResult : ArrayList<TypedValue2> = arrayListOf()
+        val idsToRemove = wgIdxs.toSet()
+        // Every row from this position on has to be bound again.
+        var firstStale = removeRowsWhere { typedValue ->
+            val goodsItem = typedValue.obj as? StoreItem2
+            goodsItem != null && idsToRemove.contains(goodsItem.wgIdx)
+        }
+
         var newIndex = 1
-
-        dataOfItems.forEach { typedValue ->
+        dataOfItems.forEachIndexed { position, typedValue ->
             val goodsItem = typedValue.obj as? StoreItem2
-            if (goodsItem != null && wgIdxs.contains(goodsItem.wgIdx)) return@forEach
             if (goodsItem != null) {
-                goodsItem.goodsIndex = newIndex
+                if (goodsItem.goodsIndex != newIndex) {
+                    goodsItem.goodsIndex = newIndex
+                    // A number can differ even before the first removed row.
+                    firstStale = minOf(firstStale, position)
+                }
                 newIndex++
             }
-            newResult.add(typedValue)
-        }
-        // The same list object is cleared and refilled rather than replaced by newResult.
-        dataOfItems.clear()
-        dataOfItems.addAll(newResult)
-        notifyDataSetChanged()
+        }
+
+        val staleCount = dataOfItems.size - firstStale
+        // Zero when only the last rows were removed, or when nothing changed at all.
+        if (staleCount > 0) {
+            notifyItemRangeChanged(firstStale, staleCount)
+        }
     }
 
     /**
@@ -149,7 +174,8 @@
 
     fun updateMessageFolderError(status: Int) {
         clearItems()
-        // After clearItems, this status row is the only row the adapter adds.
+        // After clearItems, this status row is the only row the adapter adds. It stays until
+        // setDataOfItems brings goods and removes it.
         dataOfItems.add(TypedValue2(FOLDER_EMPTY_VIEW_HOLDER, StatusMessage2(status)))
         // itemCount - 1 is the position of the row just appended.
         notifyItemInserted(itemCount - 1)
@@ -159,6 +185,33 @@
      * False when the list is empty or holds only the status row.
      */
     fun getGoodsContain() = dataOfItems.any { it.obj is StoreItem2 }
+
+    /**
+     * Removes every matching row from the shared list and announces each run of neighbouring rows
+     * once. Returns the lowest removed position, or the list size when no row matches. Example:
+     * removing positions 1, 2 and 5 announces one row at 5, then two rows at 1, and returns 1.
+     */
+    private fun removeRowsWhere(shouldRemove: (TypedValue2) -> Boolean): Int {
+        var firstRemoved = dataOfItems.size
+        // Walks from the end, so a removal never moves the rows still to be visited.
+        var index = dataOfItems.size - 1
+        while (index >= 0) {
+            if (!shouldRemove(dataOfItems[index])) {
+                index--
+                continue
+            }
+            val runEnd = index + 1
+            while (index >= 0 && shouldRemove(dataOfItems[index])) {
+                index--
+            }
+            val runStart = index + 1
+            // subList is a view, so clearing it removes the run from dataOfItems itself.
+            dataOfItems.subList(runStart, runEnd).clear()
+            notifyItemRangeRemoved(runStart, runEnd - runStart)
+            firstRemoved = runStart
+        }
+        return firstRemoved
+    }
 
     companion object {
         /**
